A group in the vector tree can be rotated, scaled and translated around its pivot, but it cannot be slanted. Artwork with a sheared group has to be approximated with several nested groups or have its path data rewritten. Groups should accept a horizontal and a vertical skew angle in degrees, both zero by default. Skew acts around the same pivot, after scale and before rotation, and can be combined with both. Changing an angle must refresh the drawn result; setting the angle it already has should not. Groups without skew must draw exactly as they do today.

The group describes its transform with separate float values: a pivot, a rotation, two scales and a translation. From those, draw builds a matrix whose comment spells out the product as T(pivot + translate) · R · S · T(-pivot). Nothing in that product can slant the content on its own. A shear is a perfectly ordinary affine step, and the 4×4 matrix has room for it, but there is no value a caller can set to ask for one.

There is a workaround, because a shear can be decomposed into a rotation, an uneven scale and another rotation spread over nested groups. That makes a one-number effect into several numbers that have to move together, and animating such a slant means recomputing all of them on every frame. Rewriting the path data is no better, since the shear is then baked in and lost as an editable value. I want the group to take the angles directly.

I use degrees, because the rotation value is already in degrees and mixing units inside one transform invites mistakes. The alternative is to accept raw shear factors, which saves a tangent call but makes the caller do the trigonometry. Two fields, skewX and skewY, sit beside the scales as public floats like their neighbours. Java initialises them to 0, so the constructor needs no assignment, only a comment that says why an untouched group is still the identity.

The position in the product matters, because shear commutes with neither rotation nor uneven scale. I place it between them, giving R · K · S. A point is scaled first, then slanted, then rotated. The slant is therefore measured along the group's own axes and turns with the group when the rotation changes. Putting it outside the rotation would fix the slant to the parent's axes, so a spinning group would seem to deform as it turns. The pivot translations stay outermost and innermost, so the pivot is a fixed point of the skew as well.

For K itself I use one matrix with a 1 on the diagonal, tan(skewX) in the x row and tan(skewY) in the y row. Applying two separate shears one after the other is the other option, but then the result depends on which goes first and I would have to document yet another order. With the single matrix the two angles are symmetric. The storage is column-major, so multiplying on the right mixes the x and y columns: the new x column is the old one plus tan(skewY) times the old y column, and the new y column is the old one plus tan(skewX) times the old x column.

Both new columns need both old ones, so writing one too early would corrupt the other. A short loop over the four rows reads the pair into locals and then writes both, which keeps that hazard contained. I keep the same length guard of 16 that the scale step has, so that an array of another size is treated the same way by both steps.

A concrete case: take pivot (10, 10), scale 1, no rotation, no translation and a desired horizontal skew of 45. Under the present product the point (10, 20) simply stays at (10, 20), as there is no way to express the skew. With the new step the point is (0, 10) relative to the pivot, the tangent is 1 after rounding to float, the relative point becomes (10, 10), and the result is (20, 20). The pivot (10, 10) itself maps to (10, 10) either way.

A second case checks the order. With the pivot at the origin, rotation 90, scale 1 and the same skew, the point (0, 10) lands at (-10, 0) today. In the new product the skew first takes it to (10, 10) and the rotation then takes that to (-10, 10), within float rounding. If the skew were applied after the rotation instead, (-10, 0) would have no y extent to slant and would stay where it is, so this input tells the two orders apart.

When both angles are 0 I skip the step entirely. Multiplying by an identity would give almost the same numbers, but skipping guarantees that existing groups get the same floats from this part of the build, and it avoids two tangent calls for the common case. When only one angle is set, the other tangent is 0 and its column comes through with its value unchanged.

The matrix is rebuilt only while its dirty flag is set, so writing the field alone has no effect on a group that has already been drawn. I therefore add a setter per angle that stores the value, sets matrixDirty and calls invalidate, which probably reaches the parent through the listener chain; ActionDispatcher does read the group's parent. Each setter does nothing when the angle is equal to the current one, so an animation resting on a value does not cause redraws. Two setters suit callers that drive only one axis better than a combined one.

Some angles are degenerate. At odd multiples of 90 the tangent has no finite value, and floating point yields an enormous number that throws the content far away. I document the useful range rather than throwing, because an animation that overshoots should not crash a draw. Also, when the two tangents multiply to 1, as with 45 and 45, the group collapses onto a line. That is the honest result of those angles, just as a zero scale flattens a group, so I leave it alone and mention it in the comment.

Tests should pin the two points above, the vertical counterpart of the first, and a case with uneven scale: with the pivot at the origin, scaleX 2 and skewX 45, the point (5, 10) goes to (20, 10). They should also check that a zero skew leaves the matrix identical to today's, that setting a new angle after a draw marks the matrix dirty, and that repeating the same angle does not.

@@ -1,7 +1,7 @@
 /*
  * A group in a vector image tree, holding an ordered child list, a transform built from pivot,
- * rotation, scale and translation, and an optional clip path. draw rebuilds the matrix and clip
- * path only while their dirty flags are set, then saves the canvas, applies both and draws each
+ * rotation, skew, scale and translation, and an optional clip path. draw rebuilds the matrix and
+ * clip path only while their dirty flags are set, then saves the canvas, applies both and draws each
  * child. insertChild folds each child's solid colors into groupColor, and inheritsAlpha stays true
  * only while every merged fill, stroke and subgroup shares one RGB color.
  */
@@ -19,6 +19,8 @@
    public float pivotY;
    public float scaleX;
    public float scaleY;
+   public float skewX;
+   public float skewY;
    public float translateX;
    public float translateY;
    public List clipPathData;
@@ -31,8 +33,9 @@
    public final ActionDispatcher invalidateListener;
 
    /**
-    * Scales start at 1 so an untouched group is the identity transform. Both dirty flags start
-    * true so the first draw builds the matrix and clip state.
+    * Scales start at 1 and every other transform value, skew included, at 0, so an untouched group
+    * is the identity transform. Both dirty flags start true so the first draw builds the matrix and
+    * clip state.
     */
    public VectorGroupNode() {
       super();
@@ -61,9 +64,11 @@
             MatrixUtils.reset(matrix);
          }
 
-         // The result is T(pivot + translate) · R · S · T(-pivot): rotation and scale act around
-         // the pivot, then translation moves the result. With pivot (10, 10), rotation 90, scale 1
-         // and no translation, the point (10, 10) stays fixed.
+         // The result is T(pivot + translate) · R · K · S · T(-pivot): scale, skew and rotation act
+         // around the pivot in that order, then translation moves the result. K maps (x, y) to
+         // (x + y * tan(skewX), y + x * tan(skewY)). With pivot (10, 10), rotation 90, scale 1 and
+         // no translation, the point (10, 10) stays fixed, whatever the skew. With pivot (10, 10),
+         // skewX 45 and nothing else set, the point (10, 20) moves to (20, 20).
          MatrixUtils.translate(matrix, this.pivotX + this.translateX, this.pivotY + this.translateY);
          float rotationDeg = this.rotation;
          if (matrix.length >= 16) {
@@ -93,6 +98,22 @@
             matrix[7] = cosY * m7 + negSin * m3;
          }
 
+         float skewX = this.skewX;
+         float skewY = this.skewY;
+         if ((skewX != 0.0F || skewY != 0.0F) && matrix.length >= 16) {
+            float tanX = (float)Math.tan((double)skewX * 0.017453292519943295);
+            float tanY = (float)Math.tan((double)skewY * 0.017453292519943295);
+            // Each new column mixes both old ones, so a row's two entries are read before either is
+            // written. With skewX 45 alone, the new y column is the sum of the old x and y columns
+            // and the x column keeps its value.
+            for(int row = 0; row < 4; ++row) {
+               float x = matrix[row];
+               float y = matrix[row + 4];
+               matrix[row] = x + tanY * y;
+               matrix[row + 4] = tanX * x + y;
+            }
+         }
+
          float scaleX = this.scaleX;
          float scaleY = this.scaleY;
          if (matrix.length >= 16) {
@@ -171,6 +192,34 @@
    }
 
    /**
+    * Sets the horizontal skew in degrees and invalidates the group if the angle changes. After
+    * scaling and before rotation, a point y units from the pivot along the y axis moves by
+    * y * tan(skewX) along the x axis. The tangent has no finite value at odd multiples of 90, so
+    * useful angles lie strictly between -90 and 90.
+    */
+   public final void setSkewX(float skewX) {
+      if (this.skewX != skewX) {
+         this.skewX = skewX;
+         this.matrixDirty = true;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Sets the vertical skew in degrees and invalidates the group if the angle changes. It mirrors
+    * setSkewX: a point x units from the pivot along the x axis moves by x * tan(skewY) along the y
+    * axis. Both angles apply in one step, so neither comes first. If their tangents multiply to 1,
+    * as with 45 and 45, the group collapses onto a line.
+    */
+   public final void setSkewY(float skewY) {
+      if (this.skewY != skewY) {
+         this.skewY = skewY;
+         this.matrixDirty = true;
+         this.invalidate();
+      }
+   }
+
+   /**
     * An index inside the list replaces that child instead of shifting the rest, and any larger
     * index appends, so index 5 on a two-child list lands at position 2. The child's colors are
     * then merged, it receives invalidateListener, and the group invalidates.
